Binding a red packet row in the male list repeats work whose result is already known. Each bind parses a colour string, builds the used-count label afresh, and writes both the count and the creation time to their text views, even when the recycled row already shows exactly that text. Creating a row also parses a fixed colour string. This runs on the main thread while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do today, including for zero counts, missing times and beans changed between binds.

The bind path of this row is the hot one: a list calls it every time a row scrolls into view or is refreshed, always on the main thread. Today, for a non-null item, it hands the bean to `userInfoView`, reads `rp_used_num`, picks one of two colours by calling `Color.parseColor` on a literal, concatenates the count with 人已录, sets that text, and then sets `ctime` on the time view. None of it looks at what the row already displays.

Two kinds of waste are mixed together there. The first is computing constants at run time: `#FF6661` and `#BFC6DC` never change, yet one of them is parsed from text on every bind, and `#ffffff` is parsed again for every holder created. The second is writing text that is already on screen. `setText` on a text view is not a plain field write; it generally makes the view redo its text layout and invalidate, and depending on the view's size settings it may request a layout pass from the parent. That second cost is probably the larger one.

For the colours I use int constants holding the packed values. `#FF6661` has six digits, so the parser fills in an opaque alpha and yields 0xFFFF6661; likewise `#BFC6DC` yields 0xFFBFC6DC and `#ffffff` yields 0xFFFFFFFF. Literals are better here than static fields initialised through `parseColor`, because they need no work at class load and no platform call at all. With those in place nothing in this class needs `Color`, so its import gives way to the one for `TextUtils`.

For the label, the holder keeps the last string it built together with the count it was built from. A null label means nothing has been built yet, so no special count value has to stand for "unset". That matters because the present branch explicitly covers zero or below, so a negative count is at least tolerated and -1 would be a poor marker. I considered keeping the label on the model instead, but the string is tiny, and the holder is the thing that knows whether its view needs writing.

For the decision to write, I compare with the text the view currently holds and do not rely on a remembered flag. `numText` and `timeText` are public fields, so other code could in principle write to them. Comparing against `getText()` means such a write is corrected on the next bind, just as it is now. If a view ever alters what it is given, the comparison simply fails and the text is set again, which is today's behaviour. The mistake can only go towards doing the work.

Take a recycled holder showing a red 3人已录 that is bound to another row with `rp_used_num` 3. Under the present lines it parses `#FF6661`, builds a new 3人已录 and sets it. Under the new ones the colour is a constant, the stored label is reused because the count matches, and the text comparison finds the same string, so `numText` gets no `setText` call. If the same holder then goes to a row with `rp_used_num` 0, the present lines give a gray 0人已录; the new ones rebuild the label as 0人已录, see that it differs from 3人已录, set it, and apply 0xFFBFC6DC. The picture is the same in both cases.

I leave the colour write unconditional. Skipping it would mean comparing with the current text colour, and a layout that declares a state list could have a current colour that happens to match while its other states differ. Setting a plain int is cheap, and the platform most likely invalidates only when the resolved colour really changes, so there is little to gain from guarding it and a small chance of getting it wrong.

The creation time has one case worth care: a null `ctime`. Today that clears the view. A text view reports empty text as an empty string, and `TextUtils.equals` treats an empty string and null as different, so the null still reaches `setText` and clears whatever the row held before, including any placeholder from the layout. A remembered "last time" starting at null would have got exactly this wrong on a fresh holder. An empty `ctime` on an already empty view is skipped, which shows the same thing. I take `ctime` to be a plain string; if it carried styling, a comparison by characters would miss a change of style alone, so the field's type is worth a quick check.

I do not skip the whole bind when the same item comes back. The bean's fields are read directly and can be changed in place, so identity says nothing about whether the row is current. Reading `rp_used_num` and `ctime` each time and comparing the outcome keeps refreshes correct. For the same reason `setData` on the user info view is still called on every bind; what it does inside is its own concern.

Nothing that callers touch needs to move. The presenter builds this model from a bean, and the male list activity reads `rp_id` through the public `item`; both keep working, as do the holder's public views. The new holder methods are package-private or private and only serve the bind. The early return on a null item also stays ahead of them, so such a bind still leaves the count and time as they were.

A test should bind one holder through counts 3, 3, 0 and -1 and check text and colour after each, with the second bind causing no `setText` on `numText`. It should also change `rp_used_num` on the same bean and rebind, bind a null `ctime` after a real one and expect an empty view, and overwrite `numText` from outside before rebinding the same count to confirm that the label comes back.

@@ -2,10 +2,12 @@
  * Shows one red packet row with the sender via UserInfoView, a count of used slots colored by
  * whether it is above zero, and the creation time. bind casts the holder and hands it to
  * bindViewHolder, which defers to PatchProxy first and then returns early on a null item.
+ * Binding runs while the list scrolls, so the count and time views are only given a text that
+ * differs from the one they already show.
  */
 package com.seldato.fujinmoai.redpacket.model;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class RedPacketListMaleItemModel extends ItemModel {
+    // Packed ARGB values, so that no color string is parsed while rows are created or bound.
+    private static final int COLOR_COUNT_USED = 0xFFFF6661;
+    private static final int COLOR_COUNT_UNUSED = 0xFFBFC6DC;
+    private static final int COLOR_ROW_BACKGROUND = 0xFFFFFFFF;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public RedPacketItemBean item;
 
@@ -61,17 +68,10 @@
             return;
         }
         viewHolder.userInfoView.setData(item);
-        int count = item.rp_used_num;
-        // Any positive count is red #FF6661 and zero or below is gray #BFC6DC; for example,
-        // rp_used_num 3 gives a red 3人已录 and 0 gives a gray 0人已录.
-        if (count > 0) {
-            viewHolder.numText.setTextColor(Color.parseColor("#FF6661"));
-        } else {
-            viewHolder.numText.setTextColor(Color.parseColor("#BFC6DC"));
-        }
-        viewHolder.numText.setText(count + "人已录");
+        // Both fields are read on every bind, so a bean changed in place still shows up.
+        viewHolder.showUsedCount(item.rp_used_num);
         // ctime is shown as received, with no formatting here.
-        viewHolder.timeText.setText(item.ctime);
+        viewHolder.showCreateTime(item.ctime);
     }
 
     private static MaleViewHolder createViewHolder(View view) {
@@ -90,6 +90,10 @@
         public TextView numText;
         public TextView timeText;
         public View rootView;
+        // The last label built by showUsedCount and the count it stands for; null until the
+        // first bind, when usedLabelCount means nothing yet.
+        private String usedLabel;
+        private int usedLabelCount;
 
         public MaleViewHolder(View view) {
             super(view);
@@ -100,7 +104,33 @@
             // that child, not on the item view as in the female holder.
             rootView = view.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             timeText = view.findViewById(R.id.time);
-            rootView.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(view.getContext(), 12.0F), Color.parseColor("#ffffff")));
+            rootView.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(view.getContext(), 12.0F), COLOR_ROW_BACKGROUND));
+        }
+
+        /**
+         * Any positive count is red #FF6661 and zero or below is gray #BFC6DC; for example,
+         * 3 gives a red 3人已录 and 0 gives a gray 0人已录.
+         */
+        void showUsedCount(int count) {
+            numText.setTextColor(count > 0 ? COLOR_COUNT_USED : COLOR_COUNT_UNUSED);
+            // The label is rebuilt only when this holder moves on to another count.
+            if (usedLabel == null || usedLabelCount != count) {
+                usedLabelCount = count;
+                usedLabel = count + "人已录";
+            }
+            setTextIfChanged(numText, usedLabel);
+        }
+
+        void showCreateTime(CharSequence time) {
+            setTextIfChanged(timeText, time);
+        }
+
+        // Compares with the text in the view itself, so a write from elsewhere is still replaced.
+        // A null text never equals the view's text and therefore always clears the view.
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
     }
